Remote-control navigation between the spinner and its selected-item text is unreliable. The key listener acts on both the press and the release of D-pad left and right and never consumes either, so after it moves focus the default focus search probably carries focus on past the intended target. The text view only gets the key listener once focus has been moved onto it. In right-to-left layouts the keys point the wrong way. One press should move focus exactly one step, inward or back, and the two keys should follow the layout direction.

Today `onKey` switches on the key code alone. For `KEYCODE_DPAD_LEFT` it calls `requestAcceptFocus`, for `KEYCODE_DPAD_RIGHT` it calls `requestFocus`, and in every case it returns false. The comment there says this is on purpose, so the spinner's own key handling still runs. The listener never looks at `keyEvent.getAction()`, so the press and the release both trigger the focus move, and the press is left unconsumed.

Leaving the press unconsumed is the main weakness. Say the press has been handled and focus has moved, and nothing has claimed the event. The framework's default focus navigation then probably runs from whichever view now holds focus. Press left on the spinner and focus lands on the accept text view. Then the default search probably continues leftwards from that text view and leaves the spinner. Press right on the text view and focus goes back to the spinner. Then the search continues rightwards from the spinner. Either way one press moves focus two steps, and the middle step can barely be seen. As far as I can tell, the spinner has no handling of its own for left and right that consuming the press would suppress. Its click handling sits on the centre and enter keys.

The release makes this worse. In `requestAcceptFocus` the key listener is put on the accept view only after `requestFocus`. When the text view is focused by then, the release of left goes through the same listener a second time and calls `requestAcceptFocus` again. The listener is also installed on the text view only when a left press reaches it. Until then a focused text view, for example one made focusable by its layout, has no route back to the spinner with D-pad right. After a selection change the selected-item view is rebuilt without the listener.

The last gap is direction. Left reaching the accept view means it sits at the start of the spinner. In a right-to-left layout the start is on the right, yet the keys stay hard-wired to left and right.

My plan is to keep one listener and one entry point, but make the listener act only on `ACTION_DOWN`. It resolves the key code into a navigation intent through a small helper, `getNavigation`. That helper returns `NAVIGATION_TO_ACCEPT`, `NAVIGATION_TO_SPINNER` or `NAVIGATION_NONE` and swaps left and right when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. Any other key gives `NAVIGATION_NONE`, and `onKey` returns false for it, as it does today.

The press is handled in `onNavigationKeyDown`. It moves focus inward only when the press arrives on the spinner itself (`view == this`), and back only when it arrives on the accept view (`view != this`). It consumes the press only when focus actually moved. Pressing inward from the accept view, or outward from the spinner, then falls through to the default search. So from the edge of the pair the same key leaves it, which is what a remote user expects. Today the outward press from the spinner calls `requestFocus` on a view that is already focused, which does nothing useful.

Consuming a press means its release must be consumed too, or a view that never saw the press would get a bare release. The release is delivered to the view that has just taken focus, not to the view that got the press. So I record the consumed key code in a field, `mConsumedKeyCode`, and match the release by key code. Each unconsumed left or right press resets the field to `KEYCODE_UNKNOWN`, so a stale code cannot survive for long.

A held key shows how this works. The first press moves focus onto the text view and is consumed. The first repeat arrives on the text view, is not consumed, clears the field, and lets the default search move on. The release then passes through unconsumed.

I thought about consuming left and right unconditionally while the spinner or the text view is focused. That would trap focus inside the pair and break moving to neighbouring controls. I also thought about overriding `dispatchKeyEvent` or `focusSearch` on the spinner. But the text view is a child whose events reach the spinner only through the listener chain, and a single `View.OnKeyListener` already covers both views. So the focused-view test inside the listener is the smallest correct tool.

For `onKey` to know whether focus really moved, `requestAcceptFocus` has to report it. The method is public. Changing its return type would be source-compatible, but I prefer to leave its signature alone. So it delegates to a private `moveFocusToAcceptView`. That method returns false when the adapter is not the nested `Adapter`, when `findViewById` finds no view with its id, or when `requestFocus` refuses. Otherwise it returns what `requestFocus` returns. It keeps the `SMARTBuild.MODEL.isAMx()` branch that makes the view focusable, and it now installs the listener before the focus move, so the matching release is sure to reach `onKey`.

I also install the listener in `Adapter.getView`, next to the click listener. That way every selected-item view carries it from the start, including views rebuilt after a selection change. The adapter holds the spinner only through `mSpinner`, and I use that weak reference instead of the `parent` argument. It only sets the listener when the referent is a `DropdownSpinner`, so an adapter built for a plain `Spinner` behaves as before. If the adapter was built for a different `DropdownSpinner` than the one displaying it, the call in `moveFocusToAcceptView` overrides the listener with the right spinner. Setting the key listener on views built only for measuring is harmless, because they never take focus. The comment in `getView` now names both listeners, and the file header now mentions the swapped keys and the consumed press.

Take a left-to-right layout with the spinner focused and the nested adapter in place, and press left. Today the press moves focus to the text view, returns false, and the default search probably continues left from the text view. With the new lines the press moves focus, `mConsumedKeyCode` becomes `KEYCODE_DPAD_LEFT`, and true is returned. The release arrives at the text view, which already has the listener. Its key code matches, so it is consumed and the field goes back to `KEYCODE_UNKNOWN`, and focus stays on the text view.

Now a right-to-left layout, text view focused, and D-pad left. Today this calls `requestAcceptFocus` again and then probably drifts further. With the new lines left maps to `NAVIGATION_TO_SPINNER`, and the press comes from the text view. So `requestFocus` on the spinner succeeds and the press is consumed. With an adapter other than the nested one, left on the spinner makes `moveFocusToAcceptView` return false, the press goes unconsumed, and default navigation runs as it does now.

Nothing changes for callers that use the spinner through the adapter constructor, `performClick` or the selection getters. The popup layer logic and the drop-down collapsing are untouched.

A focused instrumentation test should host the spinner with the nested adapter, then check four things. First, one left press and release in a left-to-right layout leaves focus on the view with the text id. Second, a right press from there returns focus to the spinner itself. Third, under a right-to-left direction the keys are swapped. Fourth, with a plain `ArrayAdapter` the left press is not consumed. A unit check of `onKey` should also show that a release is consumed only after a consumed press with the same key code.

@@ -2,7 +2,9 @@
  * A Spinner with remote-control focus handling and a drop-down that can hide items. The same key
  * listener is installed on the spinner and on the selected item's text view, which the nested
  * Adapter identifies. D-pad left moves focus onto that text view and D-pad right returns it to the
- * spinner. A click on that text view is passed to an accept listener. performClick raises the
+ * spinner; in a right-to-left layout the two keys swap roles. A press that moves focus is consumed
+ * together with its release, so the default focus search does not carry focus past the target. A
+ * click on that text view is passed to an accept listener. performClick raises the
  * popup's window layer before the popup opens, and the Adapter collapses hidden entries and the
  * current selection to zero-height views.
  */
@@ -70,17 +72,43 @@
 
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                requestAcceptFocus();
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                requestFocus();
-                break;
-        }
-        // Returning false leaves the key unconsumed, so the spinner's own key handling still runs
-        // after the focus move.
-        return false;
+        final int navigation = getNavigation(keyCode);
+        if (navigation == NAVIGATION_NONE) {
+            return false;
+        }
+
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onNavigationKeyDown(view, keyCode, navigation);
+            case KeyEvent.ACTION_UP:
+                // After a move the release reaches the view that has just taken focus, not the one
+                // that saw the press, so it is matched by key code rather than by view.
+                if (mConsumedKeyCode == keyCode) {
+                    mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onNavigationKeyDown(@NonNull final View view, final int keyCode, final int navigation) {
+        final boolean moved;
+        if (navigation == NAVIGATION_TO_ACCEPT) {
+            // Only a press on the spinner itself steps inward; from the accept view the press is
+            // left to the default focus search, which moves on past the spinner.
+            moved = view == this && moveFocusToAcceptView();
+        } else {
+            // Only a press on the accept view steps back; from the spinner the default focus
+            // search moves on to the neighbouring view.
+            moved = view != this && requestFocus();
+        }
+        // Consuming the press stops the default focus search, which would otherwise start again
+        // from the view that has just taken focus and carry focus on past it. Held keys repeat
+        // through here as further presses.
+        mConsumedKeyCode = moved ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return moved;
     }
 
     @SuppressWarnings("deprecation")
@@ -117,32 +145,54 @@
     }
 
     public void requestAcceptFocus() {
+        moveFocusToAcceptView();
+    }
+
+    // Reports whether focus now rests on the accept view, so that onKey consumes only a press that
+    // actually moved focus.
+    private boolean moveFocusToAcceptView() {
         final SpinnerAdapter adapter = getAdapter();
         // Only the nested Adapter knows the accept view id, so with any other adapter the focus
         // stays where it is.
         if (!(adapter instanceof DropdownSpinner.Adapter)) {
-            return;
+            return false;
         }
 
         // findViewById searches the spinner's children, that is, the selected-item view built by
         // Adapter.getView.
         final View acceptView = findViewById(((Adapter) adapter).getTextViewResourceId());
-        if (acceptView != null) {
-            if (SMARTBuild.MODEL.isAMx()) {
-                // Where isAMx() holds, the text view is made focusable first, because requestFocus
-                // has no effect on a view that is not focusable.
-                acceptView.setFocusable(true);
-            }
-            acceptView.requestFocus();
-            // With this listener on the accept view, D-pad right from there returns focus to the
-            // spinner.
-            acceptView.setOnKeyListener(this);
-        }
+        if (acceptView == null) {
+            return false;
+        }
+        if (SMARTBuild.MODEL.isAMx()) {
+            // Where isAMx() holds, the text view is made focusable first, because requestFocus
+            // has no effect on a view that is not focusable.
+            acceptView.setFocusable(true);
+        }
+        // Adapter.getView installs this listener when the adapter was built for a DropdownSpinner.
+        // It is set again here so that it is this spinner's listener even for an adapter built for
+        // another one, and before the focus move, so that the release of the key reaches onKey.
+        acceptView.setOnKeyListener(this);
+        return acceptView.requestFocus();
     }
 
     private void init() {
         // Every constructor ends here, so the key listener is present however the view is built.
         setOnKeyListener(this);
+    }
+
+    private int getNavigation(final int keyCode) {
+        // D-pad left reaching the accept view places it at the start of the spinner, so in a
+        // right-to-left layout, where the start is on the right, the two keys swap roles.
+        final boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rightToLeft ? NAVIGATION_TO_SPINNER : NAVIGATION_TO_ACCEPT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightToLeft ? NAVIGATION_TO_ACCEPT : NAVIGATION_TO_SPINNER;
+            default:
+                return NAVIGATION_NONE;
+        }
     }
 
     public static class Adapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
@@ -179,11 +229,17 @@
         @NonNull
         public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
-            // Only a view carrying the configured id gets the click listener; an item without it
-            // is returned unchanged.
+            // Only a view carrying the configured id gets the click and key listeners; an item
+            // without it is returned unchanged.
             final View spinnerText = view.findViewById(mTextViewResourceId);
             if (spinnerText != null) {
                 spinnerText.setOnClickListener(this);
+                // With the spinner's key listener in place from the start, D-pad navigation returns
+                // focus from any selected-item view, including one rebuilt after a selection change.
+                final Spinner spinner = mSpinner.get();
+                if (spinner instanceof DropdownSpinner) {
+                    spinnerText.setOnKeyListener((DropdownSpinner) spinner);
+                }
             }
             return view;
         }
@@ -244,6 +300,14 @@
         private final WeakReference<Spinner> mSpinner;
     }
 
+    // Key code of the last press that onKey consumed; its release is consumed too, wherever focus
+    // has gone in between, so that no view receives a release without its press.
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_TO_ACCEPT = 1;
+    private static final int NAVIGATION_TO_SPINNER = 2;
+
     private static final String TAG = DropdownSpinner.class.getSimpleName();
     static final int PRIORITY_WINDOW_LAYER_TYPE = 2105;
 }
